The splash screen leaves by posting an anonymous delayed action on a fresh Handler. Nothing cancels it, so a splash destroyed early still opens MainActivity. If the screen is recreated, for example on rotation, the old instance and the new one each open MainActivity. The fade-and-zoom animation is built but never attached to any view, so the splash just sits still and then cuts away. The splash should play its exit animation during the wait and open MainActivity exactly once. If it goes away first, it should not navigate at all.

Today `goToMainOrGuide` branches on `sameVersion`, but both branches do the same thing. Each creates a new `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable starts MainActivity and calls `finish()`. The method runs from three places: directly from `onCreate` below M, and from the `@PermissionGrant(1000)` and `@PermissionDenied(1000)` callbacks on M and later. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it. Nothing records that navigation is already pending, so a second call posts a second action.

That matters most when the activity is destroyed and recreated while the delay runs, as on a configuration change. Take a splash whose permissions are already granted. The grant callback posts the action at t=0, and the device rotates at t=1s. The old instance is destroyed, but its runnable stays queued on the main looper. It still holds the dead activity and fires at t=2s, starting MainActivity. The new instance runs `onCreate` again, requests the permissions again, and gets the grant callback, which probably arrives immediately since nothing needs asking. It posts its own action, which fires about two seconds after the rotation. The result is two MainActivity launches and a leaked activity kept alive by the queued runnable until it fires. Swallowing the back key prevents the user from triggering this, but it does not cover the system destroying the screen.

The second gap is `initAniamtion`. It builds an `AlphaAnimation` from 1.0 to 0.0 and a `ScaleAnimation` from 1x to 3x, puts them in a set and calls `set.start()`. An animation that is not attached to a view does nothing visible, and the method is not called anywhere in the navigation path. The scale also uses the four-argument constructor, which pivots at the view's top-left corner, so even an attached animation would zoom off towards the bottom right. The obvious intent is an exit effect that lasts as long as the splash delay. Both numbers are 2000 ms, which points the same way.

I want one navigation action per activity instance, owned by the instance. I hold a single `Handler` in a final field. An activity is instantiated on the main thread, so a `Handler` created in a field initialiser binds to the main looper. That matches what `new Handler()` inside the callbacks does today. I also hold the runnable in a final field, `navigateToMain`. `onDestroy` can then call `handler.removeCallbacks(navigateToMain)`, so a splash that goes away before the delay ends never navigates. The runnable keeps the existing body: start MainActivity and finish the splash. It first checks `isFinishing()` as a second line of defence. It also calls `overridePendingTransition(0, 0)` after `finish()`, because the content has already faded out and the default window transition would otherwise play over a blank screen.

For "exactly once" I add a boolean, `navigationScheduled`. `goToMainOrGuide` returns early when it is already set or when the activity is finishing. Otherwise it sets the flag, starts the exit animation and posts the runnable. The flag is per instance, which is what I want. A recreated splash starts with it false, and the destroyed instance's pending action has been removed, so only the new one navigates. Only one of the grant and denied callbacks should fire for a request, but the guard makes the method safe against repeated calls either way.

I considered keeping the `if (sameVersion)` split and calling the same scheduling code from both arms. That would keep two identical branches whose only purpose is to look like a decision. I collapse them into one path. The `sameVersion` field and its computation in `onCreate` stay exactly as they are, since nothing here asks me to change what gets read from preferences. The comment in `onCreate` only describes when the flag is true, which remains correct. The method name stays too. It is private, but renaming it would be churn unrelated to the problem.

Another option would be to drive navigation from an `AnimationListener.onAnimationEnd` instead of a timed post. I prefer the timed post. Animation end callbacks can be skipped or delayed when animations are disabled in developer settings or the view is detached. The splash would then hang on a screen where back is swallowed, and the user could not escape. A handler post with the same duration as the animation always fires, and the animation is purely cosmetic on top of it. The shared duration lives in one constant, `SPLASH_DELAY_MILLIS`, so the two cannot drift apart. I leave the permission request code literal at 1000 in the request and in both annotations, because that part is not in scope.

For the animation I attach the set to `findViewById(android.R.id.content)`, the platform container that `setContentView` fills. That avoids guessing at ids inside `activity_spalash`. The scale gains `Animation.RELATIVE_TO_SELF` pivots at 0.5f so it grows around the centre. `setFillAfter(true)` keeps the content faded and enlarged for the moment between the animation ending and MainActivity taking over. Without it the splash would snap back to full opacity right before leaving. `view.startAnimation(set)` replaces `set.start()`. The alpha and scale values stay what they are.

The imports need `android.view.View` and `android.view.animation.Animation`. `Handler` and `Intent` are already imported. The header comment promises a two-second delay and then MainActivity. That stays true, but I extend it to mention the exit animation and that navigation happens once and is dropped if the splash is destroyed. The javadoc on `goToMainOrGuide` claims that both branches post the same action and that the Handler is created inside the callbacks. Neither will be true, so I rewrite it.

`onDestroy` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it to public. That still has to be checked, because a public declaration there would make a protected override fail to compile. The override calls `super.onDestroy()` after removing the callback, so whatever the base class does on destroy still happens.

On edge cases: below M, `onCreate` calls `goToMainOrGuide` after `setContentView`, so the content view exists when the animation starts. On M and later the call comes from the permission result, long after layout. If the user leaves the permission dialog open, the splash stays put without animating until a decision arrives, and then runs the full two seconds. That matches today's timing. Because the `isFinishing()` check comes first, a result delivered to a finishing instance posts nothing.

A second example: a pre-M device, no rotation. Today `onCreate` posts one action and MainActivity opens after 2000 ms while the splash shows a static layout. Afterwards the same single launch happens after 2000 ms, but the layout fades and zooms out over those two seconds. The behaviour callers depend on, one MainActivity start and then finish, is unchanged in the normal case.

A test, probably with Robolectric, should pin down several cases. A freshly created splash on a pre-M configuration starts MainActivity exactly once after the main looper advances 2000 ms, and nothing starts before that. Calling the grant and the denied callback on the same instance still yields a single start. Destroying the activity before the delay elapses and then advancing the looper yields no start. A recreated activity yields exactly one start in total. It is also worth checking that the content view has an animation attached after `goToMainOrGuide` runs.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen, then opens MainActivity after a two-second delay and closes itself. On
+ * Shows a splash screen, plays a fade-and-zoom exit animation over its content and opens
+ * MainActivity after a two-second delay, then closes itself. Navigation is posted at most once
+ * per instance and is withdrawn if the splash is destroyed before the delay ends. On
  * Android M and later it first asks for a batch of permissions under request code 1000. The
  * permission library routes the result to the annotated callbacks, and both the granted and the
  * denied callback lead to the same delayed navigation. Below M, onCreate starts the navigation
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -31,6 +35,28 @@
     private String version;
 
     private boolean sameVersion;
+
+    /** Delay before leaving the splash; the exit animation runs for the same time. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Created while the activity is constructed, so it is bound to the main thread.
+    private final Handler handler = new Handler();
+
+    // Set once navigation has been posted, so a second callback cannot post it again.
+    private boolean navigationScheduled;
+
+    private final Runnable navigateToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SpalashActivity.this, MainActivity.class));
+            SpalashActivity.this.finish();
+            // The splash has already faded out, so skip the default window transition.
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,40 +98,34 @@
     }
 
     private void initAniamtion() {
-        // Fades from fully opaque to transparent while scaling from 1x to 3x. The set shares one
-        // interpolator and runs for 2000 ms.
+        // Fades the content view from fully opaque to transparent while scaling it from 1x to 3x
+        // around its centre. The set shares one interpolator, runs for SPLASH_DELAY_MILLIS and
+        // keeps its final state so the screen stays faded until MainActivity opens.
+        View content = findViewById(android.R.id.content);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3, 1, 3);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 3, 1, 3,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
         set.addAnimation(scaleAnimation);
-        set.setDuration(2000);
-        set.start();
+        set.setDuration(SPLASH_DELAY_MILLIS);
+        set.setFillAfter(true);
+        content.startAnimation(set);
     }
 
     /**
-     * Both branches post the same action: after 2000 ms, start MainActivity and finish the splash.
-     * The Handler is created on the thread running these lifecycle and permission callbacks, so
-     * the action runs there.
+     * Plays the exit animation and posts a single action that, after SPLASH_DELAY_MILLIS, starts
+     * MainActivity and finishes the splash. Later calls are ignored once the action is posted,
+     * and nothing is posted while the splash is already finishing. The action runs on the main
+     * thread through the handler field and is removed again in onDestroy.
      */
     private void goToMainOrGuide() {
-        if (sameVersion) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SpalashActivity.this, MainActivity.class));
-                    SpalashActivity.this.finish();
-                }
-            }, 2000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SpalashActivity.this, MainActivity.class));
-                    SpalashActivity.this.finish();
-                }
-            }, 2000);
+        if (navigationScheduled || isFinishing()) {
+            return;
         }
+        navigationScheduled = true;
+        initAniamtion();
+        handler.postDelayed(navigateToMain, SPLASH_DELAY_MILLIS);
     }
 
     @PermissionGrant(1000)
@@ -127,6 +147,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay runs out (for example when it is recreated after a
+        // configuration change) must not open MainActivity; a new instance posts its own action.
+        handler.removeCallbacks(navigateToMain);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user cannot leave the splash before the
         // delayed navigation fires.
